The track list marks the latest day's tracks that have not been listened to yet, but the rest of the screen has no way to ask how many such tracks there are, or whether a given row is one of them. Anyone who wants a badge or a summary such as "2 new today" would have to copy the date and listened-id rule out of the row binding and keep it in step by hand. The adapter should be able to report the number of unlistened latest-day tracks, and whether a given row counts as unlistened, using exactly the rule that drives the marker.

Today the unlistened rule lives only inside getView, at the end of the row binding. A row's marker is VISIBLE when latestDate is non-empty, equals the row's track date, and either listenedIds is null or does not contain the track id. In every other case the marker is INVISIBLE. That logic runs only while a row is being bound, so nothing outside the adapter can learn how many rows carry the marker without copying the condition.

What I want is a public count of unlistened rows and a per-position query, both backed by one private predicate. getView then calls the same predicate, so the badge and the marker cannot disagree. The predicate needs the track, latestDate and listenedIds. The adapter already holds all three, so this is the adapter's own job and not something the presenter should work out again.

I compute the count on each call instead of caching it in setData. The header comment notes that listenedIds may be the same instance the presenter updates on play. A number fixed at setData time would go stale as soon as a track is played and its id lands in that set, while the marker, rebound on the next getView, would already be correct. Walking the list on demand costs very little for a list of this kind and always matches the current set.

The per-position query returns false for a position outside 0 to size minus 1, instead of throwing the way tracks.get would. That makes it safe to call with a stale index. The private predicate also returns false for a null item or a null track. setData already allows for a first item without a track, so the count should not throw on such a list. In getView this changes nothing, because item.track.title is dereferenced long before the marker is set, so a null track there fails exactly as it does now.

Here is an example. Take three tracks with ids 1, 2 and 3, dated "2020-01-02", "2020-01-02" and "2020-01-01", with listenedIds holding only 1. setData sets latestDate to "2020-01-02". The markers come out INVISIBLE, VISIBLE and INVISIBLE, both before and after the change. The new count is 1, and the position query gives false, true and false. If the same list is set with listenedIds null, the first two rows show the marker, exactly as today, and the count is 2. If the presenter later adds 2 to the shared set, the count drops to 0 on the next call without another setData.

Visibility in getView keeps its present values: VISIBLE for an unlistened row, INVISIBLE otherwise and never GONE. I merge the two comments above the old block so the remark about INVISIBLE keeping the marker's space survives. The class header comment gains a sentence saying that the count and the per-row query follow the marker's rule. That way a reader of the header knows these exist and that they read the shared set live.

Nothing existing changes for callers. tracks, listenedIds, latestDate, setData, showControls and the other members keep their names and behaviour, so the presenter, the lock listener and PlayClickListener compile and behave as before. The new public method names are a count getter and an overload-style isUnlistened taking a position. The private predicate gets a distinct name, so the int and PlaybackItem forms are not confused at a call site.

A test should pin down the example above. It should check the count with a listenedIds set and with null, and that an empty list or a first item without a track gives 0. It should check that isUnlistened returns false for -1 and for a position equal to getCount. It should also check that the count follows a later change to the same HashSet instance without a new setData call.

@@ -4,6 +4,8 @@
  * PlayClickListener. Rows from the latest date whose track id is absent from listenedIds show an
  * unlistened marker. The listenedIds set may be the same instance the presenter updates on play,
  * and the lock icon reads the stored-id preference that PlayClickListener writes.
+ * getUnlistenedCount and isUnlistened apply the same rule as the marker and read listenedIds on
+ * each call, so they follow the presenter's later updates to a shared set.
  */
 package app.audio.ui;
 
@@ -108,6 +110,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows the unlistened marker. Positions outside the list give
+     * false.
+     */
+    public boolean isUnlistened(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return false;
+        }
+        return isUnlistenedItem(tracks.get(position));
+    }
+
+    /**
+     * Counts the rows that show the unlistened marker. Computed on each call rather than in
+     * setData, because listenedIds may change after the data is set.
+     */
+    public int getUnlistenedCount() {
+        int count = 0;
+        for (PlaybackItem item : tracks) {
+            if (isUnlistenedItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -182,18 +209,22 @@
         //bind click listener
         view.setOnClickListener(new PlayClickListener(this, position));
 
-        // the latest day's tracks not yet listened to are marked
-        if (!TextUtils.isEmpty(latestDate) && latestDate.equals(item.track.date)) {
-            if (listenedIds != null && listenedIds.contains(item.track.id)) {
-                holder.unlistenedMarker.setVisibility(View.INVISIBLE);
-            } else {
-                holder.unlistenedMarker.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            holder.unlistenedMarker.setVisibility(View.INVISIBLE);
-        }
+        // the latest day's tracks not yet listened to are marked; INVISIBLE rather than GONE keeps
+        // the marker's space in the layout.
+        holder.unlistenedMarker.setVisibility(isUnlistenedItem(item) ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * True when the item belongs to latestDate and its track id is absent from listenedIds; a null
+     * listenedIds counts every latest-date item as unlistened.
+     */
+    private boolean isUnlistenedItem(PlaybackItem item) {
+        if (item == null || item.track == null || TextUtils.isEmpty(latestDate)
+                || !latestDate.equals(item.track.date)) {
+            return false;
+        }
+        return listenedIds == null || !listenedIds.contains(item.track.id);
     }
 
     /**
